Vertex lighting on meshed faces comes out blocky. Each vertex takes the brightest cell around it, so a torch or sunlit opening next to a face lifts every vertex touching it to full strength. There is no gradient across the face, and smooth terrain shows flat plateaus of light with hard edges where a vertex crosses the middle of a block. Vertex light should blend, per channel, the face neighbour, the two in-plane neighbours and the corner nearest the vertex, the way block smooth lighting does. Opaque cells should not drag the result towards black, and a vertex must never end up darker than the block's own light. Side lighting stays as it is.

Today getVertexLightValue starts from the block's own packed light and returns it unchanged when the face neighbour has opacity 15. Otherwise it folds every cell it visits into one running value through lightMax. That covers the face neighbour, the in-plane cell beside it on each perpendicular axis, the in-plane cell beside the block (only when the outer one was open), the diagonal corner beside the face neighbour, and then the diagonal and in-plane cells beside the block again. Because lightMax keeps the brighter block channel and the brighter sky channel, the result is simply the brightest open cell in the neighbourhood. That is the cause of the blocky look.

Take side UP with a vertex at (0.2, 1, 0.7). The steps are X by -1 and Z by +1. Say the face neighbour (0, 1, 0) holds 0xF00000, the cell (-1, 1, 0) has a torch nearby and holds 0xF000E0, (0, 1, 1) holds 0xF00000 and the corner (-1, 1, 1) holds 0xF000C0. The cells beside the block at layer 0 are all opaque and the block's own light is 0. The present loop picks up 0xE0 from (-1, 1, 0) and nothing brighter later, so the vertex gets 0xF000E0. A vertex of the same face at (0.8, 1, 0.7) sees only 0xF00000 cells and gets 0xF00000. So the face is either full torch light or none at that vertex, with the step decided by whether a coordinate is below 0.5f.

What I want is the averaging that block smooth lighting does: four samples in the face plane, averaged channel by channel. To support that I add a public lightAverage next to lightMax. It masks each of four values with BLOCK_LIGHT_MASK and SKY_LIGHT_MASK, sums each channel, shifts right by 2 and masks again, so the result stays in whole light levels like everything else in this class. The largest sky sum is four times 0xF00000, which is 0x3C00000 and fits easily in an int. For the example above the block channel becomes (0 + 0xE0 + 0 + 0xC0) >> 2 = 0x68, kept as 0x60. The sky channel stays 0xF00000, so the vertex gets 0xF00060 instead of 0xF000E0. The far vertex still gets 0xF00000, and the face now shows a ramp rather than a plateau.

Rounding down to whole levels is deliberate. lightMax and the masks already treat the low nibble of the block channel as unused, and keeping fractional bits would make averaged values inconsistent with values produced by lightMax elsewhere. For example, a single 0xF0 among three zeros averages to 0x3C and is kept as 0x30. The same rule applies to the sky channel. I document this with a worked example in the Javadoc of lightAverage, the same way lightMax has one.

Next is what counts as one sample. The current code treats the cell beside the face neighbour and the cell beside the block on the same in-plane offset as two separate contributors to the maximum. I keep both of them but fold them into one column sample: the brighter of whichever of the two cells is open. The surfaces of a smoothed mesh need not lie on the block boundary, so light beside the block at layer 0 can matter just as much as light one layer out. The helper sampleColumn returns that column value. When both cells have opacity 15 it returns a private sentinel, NO_LIGHT_SAMPLE, which is -1. That is safe because anything built through lightMax keeps only the two channel masks and never sets the sign bit. One difference from today: the inner cell is now read even when the outer one is opaque, where the current loop skipped it. I think that is the more consistent rule for a mesh that can pass below the face plane.

The step toward the vertex's half of the block is currently written twice, as a nested ternary per component inside two separate loops. I replace it with a small private step helper. It returns -1 or +1 for the in-plane axis, depending on whether the vertex coordinate on that axis is below 0.5f, and 0 for other components. I keep the comparison as an expression rather than storing it in a float local, so it works whatever numeric type the Vertex getters return. Both in-plane axes still come from PERPENDICULAR_AXIS by the side's axis ordinal, so the choice of plane does not change.

Blocked samples are the delicate part of averaging. If an opaque column counted as zero, every vertex next to a wall would go dark, and that is a shading effect, not a light value. So a blocked side column takes the face value, which here is lightMax of the block's own light and the face neighbour. A blocked corner takes the brighter of the two sides. The corner is only sampled when at least one side column is open, which keeps the rule that light reaches the corner through an open side, as checkCorner did. When neither side is open the corner is not read at all. It then falls back to the sides, which themselves fell back to the face value.

That fallback keeps the fully enclosed case identical to today. Take a face whose in-plane columns are all opaque and whose face neighbour holds 0xF00000 over a block at 0. The present code returns 0xF00000. The new code sets side1, side2 and corner to the face value and averages four equal values back to 0xF00000. The early return is also untouched. When the face neighbour has opacity 15, the block's own light comes back exactly as before, and useAmbientOcclusion false still returns 0.

Averaging can land below the block's own light. An emissive block with a dim face neighbour and dark open columns is one case. So the final value goes through lightMax with getPackedLight(0, 0, 0) once more. That preserves the one guarantee the old code gave by starting from the block's own value: a vertex is never darker than its block. The line that merges the face neighbour into lightmap stays as it is, so lightmap holds the face value used both as a sample and as the fallback.

The face sample is always open at that point, because the early return already handled opacity 15. So there is no need to guard it, and I say so in a comment. The old worked example in the loop comment becomes false once the loop is gone. I rewrite it around the new notion of columns, using the same UP side and vertex (0.2, 1, 0.7): in-plane columns (-1, 1, 0) with (-1, 0, 0) and (0, 1, 1) with (0, 0, 1), and the corner column (-1, 1, 1) with (-1, 0, 1).

The file header comment currently says that light values combine through lightMax and that the vertex path skips opaque cells. Both statements stop being accurate for getVertexLightValue, so I rewrite that part of the header. It needs to describe lightMax for sides, the channel-wise average for vertices, the substitution of blocked samples and the floor at the block's own light. The Javadoc of getVertexLightValue gains a short description of the same behaviour above its existing @return line.

Nothing outside this method changes signature or behaviour. getSideLightValue and lightMax are untouched, so highlight rendering, which merges side values with lightMax, gets exactly what it got before. The mesher still calls getVertexLightValue once per quad vertex with the same four arguments. Only the returned values change, and that change is the point of the task. BLOCK_LIGHT_MASK and SKY_LIGHT_MASK keep their values and stay public.

A test should pin down several things. lightAverage with four equal inputs returns that input. The worked example in its Javadoc gives 0x800070. The torch scenario above gives 0xF00060 instead of 0xF000E0. With all columns opaque the result equals the old face value. An opaque face neighbour returns the block's own light. A bright block with dark open surroundings never drops below its own packed light. It is also worth checking that a corner column is not read when both side columns are blocked, and that an open inner cell under an opaque outer cell now contributes to its column.

@@ -1,9 +1,11 @@
 /*
  * Computes packed lightmap values for mesh faces from a BlockContextCache, where offset (0, 0, 0)
- * addresses the block itself. Light values combine by taking the brighter block channel and the
- * brighter sky channel separately through lightMax. getSideLightValue uses the block and its
- * neighbour on one side. getVertexLightValue also samples the in-plane neighbours and the corner
- * nearest the vertex, but skips any cell whose opacity is 15.
+ * addresses the block itself. lightMax combines two values by taking the brighter block channel
+ * and the brighter sky channel separately; getSideLightValue uses it on the block and its
+ * neighbour on one side. getVertexLightValue averages, channel by channel through lightAverage,
+ * the face neighbour, the two in-plane columns and the corner column nearest the vertex. A sample
+ * whose cells all have opacity 15 is replaced by a neighbouring sample instead of counting as
+ * dark, and the result never goes below the block's own light.
  */
 package fr.velnoren.nocubesreloaded.lite.client;
 
@@ -29,6 +31,12 @@
     public static final int SKY_LIGHT_MASK   = 0xF00000;
     
     /**
+     * Returned by sampleColumn when no cell of a column lets light through. Real samples never set
+     * the sign bit, since lightMax keeps only the two channel masks.
+     */
+    private static final int NO_LIGHT_SAMPLE = -1;
+    
+    /**
      * Example: lightMax(0xA00050, 0x3000F0) takes block max(0x50, 0xF0) = 0xF0 and sky
      * max(0xA00000, 0x300000) = 0xA00000, giving 0xA000F0. Bits outside both masks are dropped.
      */
@@ -40,6 +48,21 @@
     }
     
     /**
+     * Averages four packed light values channel by channel, rounding down to whole light levels.
+     * Example: lightAverage(0xF000F0, 0xF000F0, 0x500000, 0x000000) takes block
+     * (0xF0 + 0xF0 + 0x00 + 0x00) / 4 = 0x78, kept as 0x70, and sky
+     * (0xF00000 + 0xF00000 + 0x500000 + 0x000000) / 4 = 0x8C0000, kept as 0x800000, giving 0x800070.
+     */
+    public static int lightAverage(final int lightmap1, final int lightmap2, final int lightmap3, final int lightmap4)
+    {
+        final int block = ((lightmap1 & BLOCK_LIGHT_MASK) + (lightmap2 & BLOCK_LIGHT_MASK)
+                         + (lightmap3 & BLOCK_LIGHT_MASK) + (lightmap4 & BLOCK_LIGHT_MASK)) >> 2;
+        final int sky   = ((lightmap1 & SKY_LIGHT_MASK) + (lightmap2 & SKY_LIGHT_MASK)
+                         + (lightmap3 & SKY_LIGHT_MASK) + (lightmap4 & SKY_LIGHT_MASK)) >> 2;
+        return (block & BLOCK_LIGHT_MASK) | (sky & SKY_LIGHT_MASK);
+    }
+    
+    /**
      * Indexed by Axis.ordinal() in the order X, Y, Z; each row holds the two axes lying in the
      * plane of a face whose normal is on that axis.
      */
@@ -48,8 +71,38 @@
         { X, Z },
         { X, Y },
     };
+    
+    /**
+     * @return -1 or +1 toward the half of the block the vertex sits in when component is the given
+     *         in-plane axis, 0 otherwise
+     */
+    private static int step(final Vertex v, final Direction.Axis axis, final Direction.Axis component)
+    {
+        if (axis != component) return 0;
+        return (axis == X ? v.getPosX() : axis == Y ? v.getPosY() : v.getPosZ()) < 0.5f ? -1 : 1;
+    }
+    
+    /**
+     * @return The brighter of the open cells at in-plane offset (dx, dy, dz) beside the face
+     *         neighbour (x, y, z) and beside the block, or NO_LIGHT_SAMPLE when both are opaque
+     */
+    private static int sampleColumn(final BlockContextCache context, final int x, final int y, final int z,
+                                    final int dx, final int dy, final int dz)
+    {
+        final boolean outer = context.getOpacity(x + dx, y + dy, z + dz) < 15;
+        final boolean inner = context.getOpacity(dx, dy, dz) < 15;
+        if (!outer && !inner) return NO_LIGHT_SAMPLE;
+        int lightmap = 0;
+        if (outer) lightmap = lightMax(lightmap, context.getPackedLight(x + dx, y + dy, z + dz));
+        if (inner) lightmap = lightMax(lightmap, context.getPackedLight(dx, dy, dz));
+        return lightmap;
+    }
 
     /**
+     * Smooth lighting: averages the face neighbour, the two in-plane columns and the corner column
+     * nearest the vertex channel by channel. Blocked samples borrow a neighbouring sample, and the
+     * result never goes below the block's own light.
+     *
      * @return The calculated lightmap value for the vertex
      */
     public static int getVertexLightValue(final boolean useAmbientOcclusion, final BlockContextCache context, final Vertex v, final Direction side)
@@ -67,56 +120,27 @@
         }
         
         lightmap = lightMax(lightmap, context.getPackedLight(x, y, z));
-        boolean checkCorner = false;
-        boolean checkCorner2 = false;
-        int cdx = 0, cdy = 0, cdz = 0;
-        // For each in-plane axis, the step is -1 or +1 toward the half of the block the vertex
-        // sits in. Example: side UP with vertex (0.2, 1, 0.7) steps X by -1 and Z by +1. It
-        // samples (-1, 1, 0) and (0, 1, 1) beside the face neighbour, then (-1, 0, 0) and (0, 0,
-        // 1) beside the block, and later the corner (-1, 1, 1).
-        for (final Direction.Axis axis : PERPENDICULAR_AXIS[side.getAxis().ordinal()]) {
-            final int dx = axis == X ? v.getPosX() < 0.5f ? -1 : 1 : 0;
-            final int dy = axis == Y ? v.getPosY() < 0.5f ? -1 : 1 : 0;
-            final int dz = axis == Z ? v.getPosZ() < 0.5f ? -1 : 1 : 0;
-            cdx += dx;
-            cdy += dy;
-            cdz += dz;
-            if (context.getOpacity(x + dx, y + dy, z + dz) < 15) {
-                lightmap = lightMax(lightmap, context.getPackedLight(x + dx, y + dy, z + dz));
-                checkCorner = true;
-                // The cell beside the block itself is sampled only when the cell beside the face
-                // neighbour on that axis was not opaque.
-                if (context.getOpacity(dx, dy, dz) < 15) {
-                    lightmap = lightMax(lightmap, context.getPackedLight(dx, dy, dz));
-                    checkCorner2 = true;
-                }
-            }
-        }
+        final Direction.Axis[] axes = PERPENDICULAR_AXIS[side.getAxis().ordinal()];
+        final int d1x = step(v, axes[0], X), d1y = step(v, axes[0], Y), d1z = step(v, axes[0], Z);
+        final int d2x = step(v, axes[1], X), d2y = step(v, axes[1], Y), d2z = step(v, axes[1], Z);
+        // Example: side UP with vertex (0.2, 1, 0.7) steps X by -1 and Z by +1, so the in-plane
+        // columns are (-1, 1, 0)/(-1, 0, 0) and (0, 1, 1)/(0, 0, 1), and the corner column is
+        // (-1, 1, 1)/(-1, 0, 1).
+        int side1 = sampleColumn(context, x, y, z, d1x, d1y, d1z);
+        int side2 = sampleColumn(context, x, y, z, d2x, d2y, d2z);
+        // Light reaches the corner only through at least one open in-plane column
+        int corner = side1 == NO_LIGHT_SAMPLE && side2 == NO_LIGHT_SAMPLE ? NO_LIGHT_SAMPLE
+            : sampleColumn(context, x, y, z, d1x + d2x, d1y + d2y, d1z + d2z);
         
-        // The corner is reached only through at least one open side cell; cdx, cdy and cdz sum the
-        // two in-plane steps into a diagonal offset.
-        if (checkCorner) {
-            if (context.getOpacity(x + cdx, y + cdy, z + cdz) < 15) {
-                lightmap = lightMax(lightmap, context.getPackedLight(x + cdx, y + cdy, z + cdz));
-                checkCorner2 = true;
-            }
-            
-            // When the diagonal cell next to the block is open, that cell and both in-plane cells
-            // beside the block are sampled, each only if it is not opaque.
-            if (checkCorner2 && context.getOpacity(cdx, cdy, cdz) < 15) {
-                lightmap = lightMax(lightmap, context.getPackedLight(cdx, cdy, cdz));
-                for (final Direction.Axis axis : PERPENDICULAR_AXIS[side.getAxis().ordinal()]) {
-                    final int dx = axis == X ? v.getPosX() < 0.5f ? -1 : 1 : 0;
-                    final int dy = axis == Y ? v.getPosY() < 0.5f ? -1 : 1 : 0;
-                    final int dz = axis == Z ? v.getPosZ() < 0.5f ? -1 : 1 : 0;
-                    if (context.getOpacity(dx, dy, dz) < 15) {
-                        lightmap = lightMax(lightmap, context.getPackedLight(dx, dy, dz));
-                    }
-                }
-            }
-        }
+        // Blocked samples take the value of their neighbour in the face plane, so an opaque cell
+        // does not drag the average down; the face neighbour is always open here.
+        if (side1 == NO_LIGHT_SAMPLE) side1 = lightmap;
+        if (side2 == NO_LIGHT_SAMPLE) side2 = lightmap;
+        if (corner == NO_LIGHT_SAMPLE) corner = lightMax(side1, side2);
         
-        return lightmap;
+        // Averaging gives a gradient across the face instead of a plateau at the brightest cell,
+        // but the vertex never goes darker than the block's own light.
+        return lightMax(context.getPackedLight(0, 0, 0), lightAverage(lightmap, side1, side2, corner));
     }
     
     /**
